Every tap on a button served by MultiActionClickListener runs its action, even when the tap is the second half of an accidental double tap. On the devices dialog this notifies the listener of a scan twice and starts refreshing twice, and the other one-shot actions are repeated in the same way. A tap that follows an accepted one on the same button within about half a second should be ignored. Deleting report points must keep answering every tap, since people may remove points in quick succession. Existing callers should need no changes.

onClick goes straight into `when (kind)`, so each click that Android delivers runs its branch in full. Nothing in the listener remembers that it has just been clicked. In the scan branch this means that two quick taps call `fragment.listener?.onScanClick()` twice and `fragment.startRefreshing()` twice. The class comment lists the other kinds: cancelling the photo chooser, removing the selected point, asking for a new points pack and resetting the last sync time. Apart from removing a point, these are all things a user means to do once per visit to the button. Asking for a new pack probably opens a dialog, in which case a double tap could leave two of them on top of each other.

I want the check at the top of onClick, before the branches, because the rule is the same for four of the five kinds. The alternative is a separate check per action, such as looking for a dialog that is already open or asking whether a refresh is running. That would need a different test in each branch, and a fragment transaction is usually committed asynchronously, so a lookup could still miss a dialog requested a moment earlier. Disabling the button is another option, but then something has to enable it again, and this listener has no signal for when an action is over. A short time gap needs neither.

The exception is kind 1. Someone tidying a report probably selects and deletes several points quickly, and swallowing one of those taps would look like a broken button. The new `acceptClick` therefore returns true for kind 1 at once, without reading the clock or storing a time. For the other kinds it compares the current time with `lastHandledAt`, and it stores the new time only when the click is accepted. Ignored taps therefore do not extend the wait, and someone who keeps tapping still gets through once the gap has passed.

For the clock I use `SystemClock.elapsedRealtime()`, which is monotonic, so a change of the wall clock cannot block a button or let a repeat through. `lastHandledAt` starts at `-REPEAT_GAP_MS`, which is -600, so the first click is accepted even if the elapsed time is 0. The state lives in the listener instance. Each calling fragment or dialog creates its own listener for its own button, so a tap on one button never blocks another. The constructors keep their signatures, so those calls, including the Java one in DevicesDialogFragment, compile as before.

Take two taps on the scan button at elapsed times 10000 and 10150 ms, with a listener set on the fragment. Today `onScanClick` and `startRefreshing` each run twice. With the gap, the first tap sees a difference of 10600 and is accepted, and `lastHandledAt` becomes 10000. The second sees 150, which is below 600, and onClick returns before the `when`. A tap at 10600 sees exactly 600 and is accepted, because the comparison is a strict less-than. With the same first two times on the point removal button, both taps still reach the branch, as they do today.

The cost is that a deliberate second tap within 600 ms is also dropped. For a user who closes something and reopens it that fast, one more tap is needed, which I accept. I keep the gap as a single private constant, because nothing here suggests that the scan needs a different value from the rest.

A test should pin down the accepted first click, the ignored click inside the gap, the accepted click at exactly 600 ms, and that an ignored click does not move the stored time. It should also check that kind 1 reacts to two clicks at the same instant. Such tests need a controllable `SystemClock`, for example through Robolectric; whether the project already has that still has to be checked. The class comment needs the new rule and its exception, since it is where the kinds are explained.

@@ -1,5 +1,6 @@
 package app.listeners
 
+import android.os.SystemClock
 import android.view.View
 import app.report.callbacks.ResetSyncTimestampLambda
 import pl.alvenex.R
@@ -17,6 +18,10 @@
  * The kind is fixed by the constructor used: 0 cancels the photo chooser, 1 removes the selected
  * point, 2 asks for a new points pack and opens it in the editor, 3 resets the last sync time,
  * 4 scans for devices.
+ *
+ * A click that comes within [REPEAT_GAP_MS] of the last one acted on is ignored, so that a double
+ * tap does not ask for two points packs or start two scans. Removing a point is exempt and answers
+ * every click.
  */
 class MultiActionClickListener private constructor(private val kind: Int, private val target: Any) : View.OnClickListener {
     constructor(fragment: MediaChooserDialogFragment) : this(0, fragment)
@@ -25,7 +30,11 @@
     constructor(fragment: SyncFragment) : this(3, fragment)
     constructor(fragment: DevicesDialogFragment) : this(4, fragment)
 
+    /** When the last click was acted on, in elapsed time. Starts one gap below zero, so that the first click always counts. */
+    private var lastHandledAt = -REPEAT_GAP_MS
+
     override fun onClick(v: View?) {
+        if (!acceptClick()) return
         when (kind) {
             0 -> {
                 val fragment = target as MediaChooserDialogFragment
@@ -58,4 +67,22 @@
             }
         }
     }
+
+    /**
+     * Tells whether the current click is to be acted on, and if so keeps its time for the next
+     * check. An ignored click does not prolong the wait.
+     */
+    private fun acceptClick(): Boolean {
+        // Several points may be removed in quick succession.
+        if (kind == 1) return true
+        val now = SystemClock.elapsedRealtime()
+        if (now - lastHandledAt < REPEAT_GAP_MS) return false
+        lastHandledAt = now
+        return true
+    }
+
+    private companion object {
+        /** Shortest time between two clicks that are both acted on, in milliseconds. */
+        const val REPEAT_GAP_MS = 600L
+    }
 }
